The ad manager does not treat script requests the same way. Banner creation, interstitial and reward-video creation and most video operations run on whatever thread JSBridge calls from, while the others go to the UI thread. Some requests are never answered. An unknown operation name gets no callback, and it still replaces the sign stored for an operation that is in flight. Requests made while there is no main activity either crash or report a misleading "success". Every request should run on the UI thread and always get a definite answer. An unsupported operation or a missing main activity should be answered "fail".

Today the manager has two threading models side by side. createBannerAd, createInterstitialAd and createRewardVideo look up the ad and call back on the calling thread. updateBannerAd does the lookup on the calling thread and posts only the style change. operateVideoAd runs entirely on the calling thread, so loadVideo runs there too, and only showVideo is posted through videoAd.mActivity.runOnUiThread. Everything else is wrapped in JSBridge.mMainActivity.runOnUiThread. The ad objects are not thread-safe, so this split is a real hazard. A create on one thread and an operate on the UI thread can touch the same banner object at the same time, because they assign mActivity from different threads.

The second weakness is requests that never get an answer. Each operate method stores the caller's sign on the ad before it switches on the operation, and the default branch just breaks. The banner path even says so in a comment: an unknown operation sends no callback, so the caller's sign is never answered. Storing the sign is also harmful. If a "load" is still running and a script sends a misspelled operation for the same unit, the load result is later reported under the wrong sign. A null operation is worse, because switching on a null String throws inside the posted runnable, on the UI thread.

The third weakness is a missing main activity. Every posted path dereferences JSBridge.mMainActivity directly, so with no activity operateBannerAd, updateBannerAd and the native paths throw on the caller's thread. createBannerAd does not throw. It sets mActivity to null, records the style and reports "success", even though updateLayout will later need that activity. The video "show" path handles the same situation by doing nothing at all.

I want one dispatch rule for every request. I am adding a small private postToUiThread(Runnable) that checks JSBridge.mMainActivity, posts the work if there is an activity, and returns whether it posted. Each public method wraps its whole body, including the lookup, in that call. When nothing was posted, the method itself calls JSBridge.jsCallback with the same method name, "fail", null and the caller's sign. I thought about a helper that takes the method name and sign and answers for the caller. createRewardVideo breaks that idea, because it must stay silent for a null sign. A boolean return keeps the exception in createRewardVideo itself, instead of adding a flag to the helper.

Operations are checked against a fixed list for each ad type, held in List constants built with Arrays.asList. Banner and native accept show, hide and destroy. Interstitial also accepts load. Video accepts load, show and destroy. These are exactly the cases each switch handles today, so nothing that works now starts failing. The check runs first, before the post, the lookup and the sign assignment. That ordering matters for two reasons. The lookup getters probably create an ad on demand, since the destroy comment says the next lookup builds a fresh banner, so an invalid request should not build an ad. And the stored sign of an in-flight operation must stay as it is. Arrays.asList(...).contains(null) returns false, so a null operation is also answered "fail" instead of crashing the switch. The default branches become unreachable, and their comments are changed to say so.

Another option was to keep the switches as they are and report "fail" from default. That still overwrites callBackSign and still creates the ad before failing, so it fixes only half the problem. Checking first is cleaner, and the switch statements hardly change.

Moving createBannerAd onto the UI thread makes its success callback asynchronous. Scripts already receive every answer through jsCallback and match it by sign, so this is unlikely to matter. updateBannerAd, createNativeAd and the operate paths other than operateVideoAd are already asynchronous in the same way. createInterstitialAd, createRewardVideo and operateVideoAd change the same way. Their doc comments about running on the calling thread are now false, so I am rewriting them along with the class header, which lists which methods run where.

Inside operateVideoAd the whole body now runs on the UI thread, so the inner post for "show" is no longer needed and showVideo is called directly. The null check on videoAd.mActivity stays, because the activity can be cleared between posting and running. In that case "show" answers "fail" instead of staying silent, which fits the aim that every request gets an answer. "load" also moves to the UI thread, which is where the interstitial load already runs.

createRewardVideo keeps its odd contract. On the UI thread it looks up first and then returns early for a null sign. If nothing could be posted, it reports "fail" only when the sign is non-null. With no main activity and a null sign the lookup does not happen at all, so I am changing its comment to say that as well.

Take operateBannerAd("u1", "Show", "s7") as a first example. Today it posts, getBannerAd returns the banner, callBackSign becomes "s7", and the switch falls through default. Nothing is ever reported, and a load still in progress will report under "s7". With the new lines, "Show" is not in BANNER_OPERATIONS. The caller immediately gets jsCallback("operateBannerAd", "fail", null, "s7"), and the banner keeps its old sign.

A second example is createBannerAd("u1", style, "s2") with JSBridge.mMainActivity null. Today it looks up the banner, assigns a null mActivity, records the style and answers "success" for "s2". With the new lines postToUiThread returns false and the answer is "fail" for "s2". The same call to operateVideoAd("u2", "load", "s3") today assigns a null activity and calls loadVideo anyway. With the new lines it also answers "fail".

Some things stay exactly as they are. Callback method names, the "fail" and "success" strings, and the null data argument do not change. The destroy paths still go through removeBanner, removeNativeAd, doDestroy and removeVideo. Operation names stay case-sensitive, as they are in the switches today. The public signatures do not change, so the JSBridge calls compile unchanged and, with an activity present and a valid operation, produce the same callbacks.

One small race remains. mMainActivity could become null after the check in postToUiThread and before the runnable runs. The runnables read JSBridge.mMainActivity again and assign it, just as today, so this adds no new risk. Only the video "show" path acts on it, by answering "fail".

Tests should cover these cases. Each operate method answers "fail" for an unknown name, a null name and a wrong-case name, and it never calls the lookup getter or changes a previously stored callBackSign. With a null main activity every public method answers "fail" exactly once, except createRewardVideo with a null sign, which stays silent. With an activity present, valid operations still reach showAd, hideAd, loadAd, loadVideo and showVideo, and all of them run on the UI thread. createBannerAd's success now arrives only after the posted runnable runs.

@@ -1,14 +1,18 @@
 /*
  * Turns script-side ad requests into calls on per-unit ad objects, reached through a single lazily
- * created manager. Each method looks the ad up by unit id through that ad type's static getter and
- * answers "fail" through JSBridge.jsCallback when the lookup gives null. Otherwise it applies a
- * style or an operation. Operations first store the caller's sign on the ad, so results the ad
- * reports later go back to that sign. Native, banner-update and most operation paths switch to the
- * main activity's UI thread, while createBannerAd, createInterstitialAd, createRewardVideo and
- * most of operateVideoAd run on the calling thread.
+ * created manager. Every request is posted to the main activity's UI thread, and when there is no
+ * main activity it is answered "fail" at once. On the UI thread each method looks the ad up by unit
+ * id through that ad type's static getter and answers "fail" through JSBridge.jsCallback when the
+ * lookup gives null. Otherwise it applies a style or an operation. Operations are checked against
+ * the ones that ad type supports before anything else, and an unsupported one is answered "fail"
+ * without touching the ad. Supported operations first store the caller's sign on the ad, so results
+ * the ad reports later go back to that sign.
  */
 package mxhd.ad.mi;
 
+import java.util.Arrays;
+import java.util.List;
+
 import mxhd.JSBridge;
 
 public class MIADManager {
@@ -28,44 +32,78 @@
     private MIADManager() {
     }
 
-    /**
-     * Runs on the calling thread and starts no load. The style reaches the screen only once a
-     * container view exists; before that updateAdStyle just records it.
+    private static final List<String> BANNER_OPERATIONS = Arrays.asList("show", "hide", "destroy");
+    private static final List<String> NATIVE_OPERATIONS = Arrays.asList("show", "hide", "destroy");
+    private static final List<String> INTERSTITIAL_OPERATIONS =
+            Arrays.asList("show", "hide", "destroy", "load");
+    private static final List<String> VIDEO_OPERATIONS = Arrays.asList("load", "show", "destroy");
+
+    /**
+     * Posts work to the main activity's UI thread. Returns false when there is no main activity, in
+     * which case nothing runs and the caller answers the request itself.
+     */
+    private static boolean postToUiThread(Runnable work) {
+        if (JSBridge.mMainActivity == null) {
+            return false;
+        }
+        JSBridge.mMainActivity.runOnUiThread(work);
+        return true;
+    }
+
+    /**
+     * Starts no load. The style reaches the screen only once a container view exists; before that
+     * updateAdStyle just records it.
      */
     public void createBannerAd(String adUnitId, MIBannerStyle style, String callBackSign) {
-        MIBannerAd bannerAd = MIBannerAd.getBannerAd(adUnitId);
-        if (bannerAd == null) {
+        boolean posted = postToUiThread(() -> {
+            MIBannerAd bannerAd = MIBannerAd.getBannerAd(adUnitId);
+            if (bannerAd == null) {
+                JSBridge.jsCallback("createBannerAd", "fail", null, callBackSign);
+            } else {
+                // The activity must be set before updateAdStyle, because updateLayout hands
+                // mActivity to the style to build layout params.
+                bannerAd.mActivity = JSBridge.mMainActivity;
+                bannerAd.updateAdStyle(style);
+                JSBridge.jsCallback("createBannerAd", "success", null, callBackSign);
+            }
+        });
+        if (!posted) {
             JSBridge.jsCallback("createBannerAd", "fail", null, callBackSign);
-        } else {
-            // The activity must be set before updateAdStyle, because updateLayout hands mActivity
-            // to the style to build layout params.
-            bannerAd.mActivity = JSBridge.mMainActivity;
-            bannerAd.updateAdStyle(style);
-            JSBridge.jsCallback("createBannerAd", "success", null, callBackSign);
         }
     }
 
     public void updateBannerAd(String adUnitId, MIBannerStyle style, String callBackSign) {
-        MIBannerAd bannerAd = MIBannerAd.getBannerAd(adUnitId);
-        if (bannerAd == null) {
-            JSBridge.jsCallback("updateBannerAd", "fail", null, callBackSign);
-        } else {
-            // The style change resizes a view, so it runs on the UI thread, and success is
-            // reported only after it is applied.
-            JSBridge.mMainActivity.runOnUiThread(() -> {
+        // The style change resizes a view, so it runs on the UI thread, and success is reported
+        // only after it is applied.
+        boolean posted = postToUiThread(() -> {
+            MIBannerAd bannerAd = MIBannerAd.getBannerAd(adUnitId);
+            if (bannerAd == null) {
+                JSBridge.jsCallback("updateBannerAd", "fail", null, callBackSign);
+            } else {
                 bannerAd.updateAdStyle(style);
                 JSBridge.jsCallback("updateBannerAd", "success", null, callBackSign);
-            });
-        }
-    }
-
-    /**
-     * This method reports only lookup failure itself. Success or failure for show, hide and
-     * destroy comes later from the banner object's own callbacks, sent to the stored sign.
+            }
+        });
+        if (!posted) {
+            JSBridge.jsCallback("updateBannerAd", "fail", null, callBackSign);
+        }
+    }
+
+    /**
+     * This method itself reports only an unsupported operation, a missing main activity and lookup
+     * failure. Success or failure for show, hide and destroy comes later from the banner object's
+     * own callbacks, sent to the stored sign.
      */
     public void operateBannerAd(String adUnitId, String operation, String callBackSign) {
 
-        JSBridge.mMainActivity.runOnUiThread(() -> {
+        // Checked before the lookup and before the sign is stored, so an unsupported operation
+        // neither builds a banner nor takes over the sign of an operation still in flight.
+        if (!BANNER_OPERATIONS.contains(operation)) {
+            JSBridge.jsCallback("operateBannerAd", "fail", null, callBackSign);
+            return;
+        }
+
+        boolean posted = postToUiThread(() -> {
 
             MIBannerAd bannerAd = MIBannerAd.getBannerAd(adUnitId);
             if (bannerAd == null) {
@@ -89,13 +127,15 @@
                         // map, so the next lookup for this unit builds a fresh banner.
                         MIBannerAd.removeBanner(adUnitId);
                         break;
-                    // An unknown operation sends no callback at all, so the caller's sign is never
-                    // answered.
+                    // Unsupported operations are answered before the post, so none reaches here.
                     default:
                         break;
                 }
             }
         });
+        if (!posted) {
+            JSBridge.jsCallback("operateBannerAd", "fail", null, callBackSign);
+        }
     }
 
     /**
@@ -103,7 +143,7 @@
      * loadAd returns, not when the load finishes.
      */
     public void createNativeAd(String adUnitId, MINativeStyle style, String callbackSign) {
-        JSBridge.mMainActivity.runOnUiThread(() -> {
+        boolean posted = postToUiThread(() -> {
             MINativeAd nativeAd = MINativeAd.getNativeAd(adUnitId);
             if (nativeAd == null) {
                 JSBridge.jsCallback("createNativeAd", "fail", null, callbackSign);
@@ -114,10 +154,13 @@
                 JSBridge.jsCallback("createNativeAd", "success", null, callbackSign);
             }
         });
+        if (!posted) {
+            JSBridge.jsCallback("createNativeAd", "fail", null, callbackSign);
+        }
     }
 
     public void updateNativeAd(String adUnitId, MINativeStyle style, String callbackSign) {
-        JSBridge.mMainActivity.runOnUiThread(() -> {
+        boolean posted = postToUiThread(() -> {
             MINativeAd nativeAd = MINativeAd.getNativeAd(adUnitId);
             if (nativeAd == null) {
                 JSBridge.jsCallback("updateNativeAd", "fail", null, callbackSign);
@@ -126,10 +169,18 @@
                 JSBridge.jsCallback("updateNativeAd", "success", null, callbackSign);
             }
         });
+        if (!posted) {
+            JSBridge.jsCallback("updateNativeAd", "fail", null, callbackSign);
+        }
     }
 
     public void operateNativeAd(String adUnitId, String operation, String callbackSign) {
-        JSBridge.mMainActivity.runOnUiThread(() -> {
+        if (!NATIVE_OPERATIONS.contains(operation)) {
+            JSBridge.jsCallback("operateNativeAd", "fail", null, callbackSign);
+            return;
+        }
+
+        boolean posted = postToUiThread(() -> {
             MINativeAd nativeAd = MINativeAd.getNativeAd(adUnitId);
             if (nativeAd == null) {
                 JSBridge.jsCallback("operateNativeAd", "fail", null, callbackSign);
@@ -147,11 +198,15 @@
                     case "destroy":
                         MINativeAd.removeNativeAd(adUnitId);
                         break;
+                    // Unsupported operations are answered before the post, so none reaches here.
                     default:
                         break;
                 }
             }
         });
+        if (!posted) {
+            JSBridge.jsCallback("operateNativeAd", "fail", null, callbackSign);
+        }
     }
 
     /**
@@ -159,16 +214,26 @@
      * operation.
      */
     public void createInterstitialAd(String adUnitId, String callbackSign) {
-        MIInterstitialAd interstitialAd = MIInterstitialAd.getInterstitialAd(adUnitId);
-        if(interstitialAd == null) {
+        boolean posted = postToUiThread(() -> {
+            MIInterstitialAd interstitialAd = MIInterstitialAd.getInterstitialAd(adUnitId);
+            if(interstitialAd == null) {
+                JSBridge.jsCallback("createInterstitialAd", "fail", null, callbackSign);
+            } else {
+                JSBridge.jsCallback("createInterstitialAd", "success", null, callbackSign);
+            }
+        });
+        if (!posted) {
             JSBridge.jsCallback("createInterstitialAd", "fail", null, callbackSign);
-        } else {
-            JSBridge.jsCallback("createInterstitialAd", "success", null, callbackSign);
         }
     }
 
     public void operateInterstitialAd(String adUnitId, String operation, String callbackSign) {
-        JSBridge.mMainActivity.runOnUiThread(() -> {
+        if (!INTERSTITIAL_OPERATIONS.contains(operation)) {
+            JSBridge.jsCallback("operateInterstitialAd", "fail", null, callbackSign);
+            return;
+        }
+
+        boolean posted = postToUiThread(() -> {
             MIInterstitialAd interstitialAd = MIInterstitialAd.getInterstitialAd(adUnitId);
 
             if(interstitialAd == null) {
@@ -192,61 +257,85 @@
                         interstitialAd.mActivity = JSBridge.mMainActivity;
                         interstitialAd.loadAd(adUnitId);
                         break;
+                    // Unsupported operations are answered before the post, so none reaches here.
                     default:
                         break;
                 }
             }
         });
-    }
-
-    /**
-     * The lookup runs before the sign check, so with a null sign the lookup still happens but
-     * nothing is reported.
+        if (!posted) {
+            JSBridge.jsCallback("operateInterstitialAd", "fail", null, callbackSign);
+        }
+    }
+
+    /**
+     * On the UI thread the lookup runs before the sign check, so with a null sign the lookup still
+     * happens but nothing is reported. A missing main activity is not reported for a null sign
+     * either, and then no lookup happens.
      */
     public void createRewardVideo(String adUnitId, String callbackSign) {
-        MIVideoAd videoAd = MIVideoAd.getVideoAd(adUnitId);
-        if (callbackSign == null) {
-            return;
-        }
-        if (videoAd == null) {
+        boolean posted = postToUiThread(() -> {
+            MIVideoAd videoAd = MIVideoAd.getVideoAd(adUnitId);
+            if (callbackSign == null) {
+                return;
+            }
+            if (videoAd == null) {
+                JSBridge.jsCallback("createRewardVideo", "fail", null, callbackSign);
+            } else {
+                JSBridge.jsCallback("createRewardVideo", "success", null, callbackSign);
+            }
+        });
+        if (!posted && callbackSign != null) {
             JSBridge.jsCallback("createRewardVideo", "fail", null, callbackSign);
-        } else {
-            JSBridge.jsCallback("createRewardVideo", "success", null, callbackSign);
-        }
-    }
-
-    /**
-     * Runs on the calling thread; only "show" is posted to the UI thread, while "load" calls
-     * loadVideo directly.
+        }
+    }
+
+    /**
+     * Runs on the UI thread like every other request, so loadVideo and showVideo are both called
+     * there.
      */
     public void operateVideoAd(String adUnitId, String operation, String callbackSign) {
 
-        MIVideoAd videoAd = MIVideoAd.getVideoAd(adUnitId);
-
-        if (videoAd == null) {
+        if (!VIDEO_OPERATIONS.contains(operation)) {
             JSBridge.jsCallback("operateVideoAd", "fail", null, callbackSign);
             return;
         }
 
-        videoAd.callBackSign = callbackSign;
-
-        switch (operation) {
-            case "load":
-                videoAd.mActivity = JSBridge.mMainActivity;
-                videoAd.loadVideo();
-                break;
-            case "show":
-                videoAd.mActivity = JSBridge.mMainActivity;
-                // With no main activity, "show" does nothing and sends no callback.
-                if (videoAd.mActivity != null) {
-                    videoAd.mActivity.runOnUiThread(videoAd::showVideo);
-                }
-                break;
-            case "destroy":
-                MIVideoAd.removeVideo(adUnitId);
-                break;
-            default:
-                break;
+        boolean posted = postToUiThread(() -> {
+            MIVideoAd videoAd = MIVideoAd.getVideoAd(adUnitId);
+
+            if (videoAd == null) {
+                JSBridge.jsCallback("operateVideoAd", "fail", null, callbackSign);
+                return;
+            }
+
+            videoAd.callBackSign = callbackSign;
+
+            switch (operation) {
+                case "load":
+                    videoAd.mActivity = JSBridge.mMainActivity;
+                    videoAd.loadVideo();
+                    break;
+                case "show":
+                    videoAd.mActivity = JSBridge.mMainActivity;
+                    // The main activity can be gone by the time this runs; then "show" answers
+                    // "fail" instead of staying silent.
+                    if (videoAd.mActivity != null) {
+                        videoAd.showVideo();
+                    } else {
+                        JSBridge.jsCallback("operateVideoAd", "fail", null, callbackSign);
+                    }
+                    break;
+                case "destroy":
+                    MIVideoAd.removeVideo(adUnitId);
+                    break;
+                // Unsupported operations are answered before the post, so none reaches here.
+                default:
+                    break;
+            }
+        });
+        if (!posted) {
+            JSBridge.jsCallback("operateVideoAd", "fail", null, callbackSign);
         }
     }
 }
